A KYC response only hands out its full list of KYC entries, finished or not and for every IFI together. Code that needs the finished KYCs of one IFI has to filter that list itself. Let the response answer that directly, leaving the existing accessors unchanged.

Today the KYC response exposes its entries through an accessor that does nothing but return kycInfoList. Each entry carries its own kycDone flag and ifiId, so a caller interested in what one IFI has finished must loop over the list and check both fields. UserProfileManager obtains these responses through both getKycV2 and getKyc, so the same loop is likely to be needed wherever a result is consumed. It is easy to get subtly wrong there, for instance by checking the IFI and forgetting kycDone.

The response already holds the data, so I want the question answered there, by a method that takes the ifiId and returns the matching entries. Returning entries rather than a boolean keeps the kind of KYC available to the caller. I prefer this to narrowing the existing accessor, because current callers would silently lose unfinished entries. A filter on the service side would mean a protocol change for something that is a simple local selection.

Take three entries: ifiId 1 with kycDone true, ifiId 1 with kycDone false, and ifiId 2 with kycDone true. The present accessor returns all three. The new method returns only the first entry for 1, only the third for 2, and an empty list for 3. The list field is probably null when the reply omits its key, and the present accessor would pass that null on. The new method gives an empty list in that case, so its callers can iterate without a check of their own.

The result is a fresh ArrayList, so adding to it or removing from it does not disturb the response's own list, though the entries themselves are shared. ArrayList needs an import alongside Arrays. A test should pin down that both conditions are required, that the order of the response is kept, that an unknown IFI and an absent list each give an empty result, and that getKycInfoList still returns everything.

@@ -25,6 +25,7 @@
 import in.zeta.apollo.door.api.Route;
 import in.zeta.apollo.signatory.model.Certificate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -162,6 +163,25 @@
             return kycInfoList;
         }
 
+        /**
+         * Picks the finished KYCs of one IFI out of the full list of entries.
+         *
+         * @param ifiId the IFI whose entries are wanted
+         * @return a new list in response order, empty when nothing matches or no entries were sent
+         */
+        public List<KycInfo> getCompletedKycInfoList(long ifiId) {
+            List<KycInfo> completed = new ArrayList<>();
+            if (kycInfoList == null) {
+                return completed;
+            }
+            for (KycInfo kycInfo : kycInfoList) {
+                if (kycInfo.kycDone && kycInfo.ifiId == ifiId) {
+                    completed.add(kycInfo);
+                }
+            }
+            return completed;
+        }
+
         public JsonElement getOriginalPayload() {
             return originalPayload;
         }
